The code that gives a category tag its selected or unselected look is written out twice, once for ordinary tags and once for the "Khác" tile. A colour or background changed for one can easily be missed for the other, and the two would stop matching. Define that look in one place for both, with nothing visibly different on screen and no effect on callers.

When a category tag is bound, the code checks icsObj.isSelect() and sets a background resource on llTag and a text colour on content_tv. The "Khác" tile does the same thing again, only with isSelectedMore as the condition and moreVH as the holder. The green background with white text and the grey background with black text are therefore each spelled out twice. Nothing ties the two copies together, so a restyle that touches only one leaves the tile looking different from the tags beside it. The cause is simply that the rule for what a selected tag looks like has no home of its own.

I want a small private method that takes the layout, the text view and a boolean, and applies the matching pair of settings. Each branch keeps its own way of deciding whether it is selected and only hands over the answer. Passing the two views works because both holders expose llTag and content_tv under the same names and the same calls are made on them. The other route would be a shared parent for the holders, but ReasonVH is a public class that directly extends RecyclerView.ViewHolder, and reshaping that hierarchy to save a few lines is more than this needs. It could also disturb any type checks made on the holders.

Two inputs show that the outcome holds. For a category whose isSelect() returns true, the present lines set bg_radius_no_stroke_green_tag and Color.WHITE; the new method receives true and sets the same two values. For the tile with isSelectedMore false, the present lines set bg_radius_no_stroke_grey_tag and Color.BLACK, and the method does the same on receiving false. The labels, meaning the category name and "Khác", are still set by each branch right after the styling, so the order of calls on the views does not move either.

The case to be careful with is recycling. A row that was green for one category can be rebound to an unselected one, so the unselected branch has to set both the background and the text colour explicitly instead of relying on what the layout starts with. The method keeps a full if and else for that reason. The field isSelectedMore also stays as it is and is just read for the call, since its value is already settled by the time the tile is styled.

No public signature changes, so CategoryMorePopup, which creates the adapter, switches the title and the more tile off and filters it, needs no adjustment. A useful test would bind one selected and one unselected category, then the tile in both states, and check background and text colour each time. Rebinding the same holder from selected to unselected is worth pinning down as well, because that is where a careless later simplification would show.

@@ -133,13 +133,7 @@
             // hiển thị item
             final CategoryObj icsObj = listReason.get(indexList(position));
             ReasonVH itemVH = (ReasonVH) holder;
-            if (icsObj.isSelect()) {
-                itemVH.llTag.setBackgroundResource(R.drawable.bg_radius_no_stroke_green_tag);
-                itemVH.content_tv.setTextColor(Color.WHITE);
-            } else {
-                itemVH.llTag.setBackgroundResource(R.drawable.bg_radius_no_stroke_grey_tag);
-                itemVH.content_tv.setTextColor(Color.BLACK);
-            }
+            bindTagState(itemVH.llTag, itemVH.content_tv, icsObj.isSelect());
 
             itemVH.content_tv.setText(icsObj.getName());
             // The listener is read at click time, so one set after binding still receives clicks.
@@ -170,13 +164,7 @@
                     break;
                 }
             }
-            if (isSelectedMore) {
-                moreVH.llTag.setBackgroundResource(R.drawable.bg_radius_no_stroke_green_tag);
-                moreVH.content_tv.setTextColor(Color.WHITE);
-            } else {
-                moreVH.llTag.setBackgroundResource(R.drawable.bg_radius_no_stroke_grey_tag);
-                moreVH.content_tv.setTextColor(Color.BLACK);
-            }
+            bindTagState(moreVH.llTag, moreVH.content_tv, isSelectedMore);
             moreVH.content_tv.setText("Khác");
             moreVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +194,21 @@
             i = position;
         }
         return i;
+    }
+
+    /**
+     * Paints a tag as selected (white on green) or unselected (black on grey). Category tags and
+     * the more tile share it so that they look alike. Both states set every property, because a
+     * recycled view may still carry the other state.
+     */
+    private void bindTagState(LinearLayout llTag, TextView content_tv, boolean isSelected) {
+        if (isSelected) {
+            llTag.setBackgroundResource(R.drawable.bg_radius_no_stroke_green_tag);
+            content_tv.setTextColor(Color.WHITE);
+        } else {
+            llTag.setBackgroundResource(R.drawable.bg_radius_no_stroke_grey_tag);
+            content_tv.setTextColor(Color.BLACK);
+        }
     }
 
     public class ReasonVH extends RecyclerView.ViewHolder {
